The search field treats its right-side icon carelessly. Lifting a finger over that spot wipes the text even when the press began elsewhere, for example while dragging through the text, and even when the icon shown is the magnifier.

Only a press that both starts and ends on the close icon should clear the text and error. Sliding off before release should cancel it. Touches on the magnifier should behave like touches on the rest of the field, so they no longer dismiss an error. After clearing, the icon should match the text, whether or not the field has focus. Users must not lose a typed query by accident.

The touch handler decides everything from the position of the single event in hand. It computes a horizontal limit from the view width, the right padding and the icon's intrinsic width, and any event beyond that limit is consumed. If that event is a release, the error and the text are both cleared. Nothing remembers where the finger went down, and nothing asks which of the two icons is on show.

The existing numbers make this concrete. With width 500, right padding 16 and icon width 48, the limit is 436. Say the field holds "Berlin" and the user presses at x 200 and drags right to 450. The press falls outside the zone, so it goes to the caller listener, or returns false when there is none. Once the drag passes 436 the events are swallowed, and the release at 450 clears "Berlin". The user has only been dragging through the text.

The opposite slide is wrong in another way. A press at 450 is consumed, but if the finger moves back and lifts at 300, that release is forwarded. The caller listener, and the view itself if the listener returns false, then receive the end of a gesture whose beginning they never got. Both cases share one cause: ownership of the touch is decided afresh for each event rather than once for the gesture.

The second gap is the icon state. The visibility test does not separate the two icons, because updateRightIcon puts a drawable in the right slot for either value of its argument. A tap on ic_search_stop therefore runs the same clearing branch as a tap on ic_close_stop. This matters because resetRightIcon shows the magnifier without looking at the text, and I know that the place list calls it on its search field. If a query is still there at that moment, touching the magnifier erases it.

I decide ownership at ACTION_DOWN and keep it in mClearPressed. If the press lands on the close icon, the whole gesture belongs to the icon: every event is consumed until release or cancel, and the caller listener gets none of it. Otherwise the whole gesture goes to the caller listener, including the part that passes over the icon. In the first example the press at 200 leaves the flag false, so the release at 450 is forwarded and "Berlin" stays. In the second, the release at 300 is consumed and nothing is cleared, so sliding off becomes a way to back out.

For the icon state I record the argument of updateRightIcon in mClearIconShown. The obvious alternative is to test whether the text is empty, but that gives the wrong answer exactly where resetRightIcon has put the magnifier over a remaining query. Comparing drawables would be fragile, since each call wraps a freshly fetched one. The method already receives the fact I need, and recording it there keeps the flag in step with what is drawn. With the magnifier up and "Berlin" in the field, a tap at 450 is now forwarded like a tap on the text.

The position test moves into isOnClearIcon so that press and release are judged by the same rule. The left limit keeps its strict comparison, so 436 is still outside and 437 is inside. A release can be reported outside the view while a gesture is in progress, so I also require x below the width and y within the height. Without that, pressing the close icon and lifting well above the field would still clear it. Because the release check consults the icon state again, a reset of the icon in mid-press also prevents clearing.

Clearing itself needs one more step. The present branch calls setError(null) and setText("") and leaves the icon to whatever reacts to the text change. That reaction probably refreshes the icon only while the field is focused, and a consumed tap does not give it focus, so an unfocused field would keep a close icon over empty text. I refresh the icon directly after clearing. I pass the actual text length rather than a plain false, in case a text listener puts something back during the call.

Two consequences are worth stating. A tap on the magnifier no longer removes an error, because it no longer enters the clearing branch; a tap on the close icon still removes both error and text. Also, the caller listener now receives gestures over the magnifier that used to be swallowed. I consider that right, since the magnifier only hints at what the field is for. The signatures of the listener setter and of resetRightIcon are untouched, so the fragments that use this view need no change.

Tests should drive onTouch with sequences rather than single events. They should cover press and release on the close icon, a drag in from the text, a slide off to the side and one upward, a cancel, and a tap on the magnifier over remaining text. Each should check the text and which events reach the caller listener. One further case should clear an unfocused field and check that the magnifier returns.

@@ -1,7 +1,9 @@
 /*
  * An edit text whose right-side icon switches between ic_close_stop and ic_search_stop, and which
- * clears its text when that icon is released. In init the view registers itself with super as its
- * own touch, focus and text listener. The public setters therefore only store caller listeners,
+ * clears its text when ic_close_stop is both pressed and released. ic_search_stop is only a hint:
+ * touches on it are treated like touches on the text. In init the view registers itself with
+ * super as its own touch, focus and text listener.
+ * The public setters therefore only store caller listeners,
  * which the view forwards to afterwards. The typeface is an italic default face while the text is
  * empty and a loaded font once it is not.
  */
@@ -27,6 +29,14 @@
     //~ Fields -------------------------------------------------------------------------------------
 
     private Drawable mTextRightIcon;
+    /**
+     * True while the right icon is ic_close_stop, the only icon that clears the text.
+     */
+    private boolean mClearIconShown;
+    /**
+     * True from a press on ic_close_stop until that gesture is released or cancelled.
+     */
+    private boolean mClearPressed;
     /**
      * Read by updateRightIcon for drawable lookups, so it must be assigned before the first call.
      */
@@ -62,6 +72,7 @@
      * compound drawables are read back so only the right slot is replaced.
      */
     private void updateRightIcon(final boolean enabled) {
+        mClearIconShown = enabled;
         mTextRightIcon = DrawableCompat.wrap(
                 enabled ? ContextCompat.getDrawable(context, R.drawable.ic_close_stop) : ContextCompat.getDrawable(context, R.drawable.ic_search_stop));
         mTextRightIcon.setBounds(0, 0, mTextRightIcon.getIntrinsicHeight(), mTextRightIcon.getIntrinsicHeight());
@@ -97,6 +108,9 @@
 
     }
 
+    /**
+     * Shows ic_search_stop whatever the text is; touching that icon leaves the text alone.
+     */
     public void resetRightIcon() {
         updateRightIcon(false);
 
@@ -123,21 +137,41 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        // The hit zone is measured from the right edge: with width 500, right padding 16 and icon
-        // width 48, any x above 436 counts as the icon.
-        final int x = (int) event.getX();
-        // right has been clicked
-        if (mTextRightIcon.isVisible() && x > getWidth() - getPaddingRight() - mTextRightIcon.getIntrinsicWidth()) {
-            // Every event in the zone is consumed and never reaches the caller listener; the text
-            // and error are cleared only on release.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getActionMasked();
+        // Where the finger goes down decides who gets the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (mClearPressed) {
+            // The gesture is consumed to its end and never reaches the caller listener; the text
+            // and error are cleared only on a release that is still on the icon.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+            }
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 setError(null);
                 setText("");
+                // The field may be unfocused here, so the icon is refreshed explicitly.
+                updateRightIcon(getText().length() > 0);
             }
             return true;
         }
-        // Outside the zone this returns false when no caller listener is set.
+        // For any other gesture this returns false when no caller listener is set.
         return mOnTouchListener != null && mOnTouchListener.onTouch(view, event);
+    }
+
+    /**
+     * The hit zone is measured from the right edge: with width 500, right padding 16 and icon
+     * width 48, any x above 436 that is still inside the view counts as the icon.
+     */
+    private boolean isOnClearIcon(final MotionEvent event) {
+        if (!mClearIconShown || !mTextRightIcon.isVisible()) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x > getWidth() - getPaddingRight() - mTextRightIcon.getIntrinsicWidth() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     @Override
